The shared session object has no way to forget the signed-in user. After logout or an account switch, the old user id, name, session, patient data and last payment result stay in place and can show up on the next user's screens. One call should clear the user-bound values and keep the app-wide data.

TempAll keeps one instance for the whole process. Its fields change only through setters, so they hold whatever was last written. For user-bound values that is a problem. fuserid, userName, sessionid, fpatientid, the login flags, the patient, people and medical beans, the reserve and cost beans, the payment items, outtradeno and weixinResult all describe one account and one order. No single step returns them to their starting state. A logout flow would have to call about fifteen setters by hand, and would likely miss some. The test suite already clears the static temp field by reflection to get a clean object, which shows the gap.

I want a reset method on the instance rather than a way to throw the singleton away. Callers such as Connection probably hold a TempAll reference in a local variable. Replacing the instance would split state between the old and new objects. It would also wipe the hospital detail, the help, exempt and company texts, the Handler, the versions and any replaced hospital_config statement. None of those belong to a user. Resetting fields in place avoids both problems.

The reset should restore the declared starting values, not just null everything. fuserid and userName go back to "" because getFuserid and getUserName return "" before any login. LonginState goes back to 1 and isLogin to false. sessionid goes to null, and getSessionid then probably yields "" through its Tool.StringNull fallback, matching a fresh instance. I also update the LonginState comment so it states that the reset restores both login fields. I leave the Handler alone, because the push receiver checks it for null and it is tied to a live screen, not to an account. The remaining screen-passing beans and lists stay too, since they are not user data.

Example: user A logs in, so setFuserid("1001") is called, and a payment stores weixinResult "支付成功". Today user B then logs in on the same process. getFuserid still returns "1001" until overwritten, and the payment screen's "支付成功".equals(getWeixinResult()) check is true before B pays anything. After the reset, getFuserid returns "", getWeixinResult returns null, and that check is false. A test should set these fields, call the reset, assert the starting values, and assert that getHospitalDetail and getFhelpurl are unchanged.

@@ -210,7 +210,8 @@
 
 	/**
 	 * LonginState starts at 1, while the boolean isLogin below starts false. The two are separate
-	 * fields, and neither setter updates the other.
+	 * fields, and neither setter updates the other. clearUserSession puts both back to these
+	 * starting values.
 	 */
 	private int LonginState = 1;
 	private boolean isLogin;
@@ -489,6 +490,29 @@
 	}
 
 	/**
+	 * Drops everything tied to the signed-in user, so the next account starts clean. Hospital
+	 * data, the table statements, the Handler, versions and the server texts stay, because they do
+	 * not belong to one user.
+	 */
+	public void clearUserSession() {
+		fuserid = "";
+		userName = "";
+		sessionid = null;
+		fpatientid = null;
+		LonginState = 1;
+		isLogin = false;
+		patientBean = null;
+		peopleBean = null;
+		medicalBean = null;
+		myReserveBean = null;
+		costBriefBean = null;
+		completeOrderBean = null;
+		listPaymentItems = null;
+		outtradeno = null;
+		weixinResult = null;
+	}
+
+	/**
 	 * The constructor is private, so getTempAll is the only way to obtain an instance.
 	 */
 	private TempAll() {
